The percentage bar can only be drawn one way: grey track, orange fill and orange label, a bar 6dp thick and an 11sp label, all fixed inside the view. A screen that needs the bar to match its own colors, or wants a thicker bar or a larger number, has no way to get that short of copying the class. Callers should be able to set the track color, the fill color, the label color, the bar thickness and the label size at runtime. They should chain these calls the way they already chain setProgressWithAnimation, and each change should show at once.

Today the look of the bar is fixed by the two private static constants TRACK_COLOR and PROGRESS_COLOR. onDraw passes them straight to paint.setColor for the track and for the fill. The constructor gives PROGRESS_COLOR to textPaint, so the label always has the fill's color. barHeight is a final field set once to 6 * density. The label size is 11 * scaledDensity. Nothing public touches any of these. The only way the view can be changed from outside is through padding and through the progress value.

The progress value is set by setProgressWithAnimation, which returns this so it can be chained into startProgressAnimation. That fluent style already belongs to the class, so the new setters should follow it: each returns this. A caller can then write something like setProgressColor(...).setProgressWithAnimation(aa).startProgressAnimation(). The existing use in ProjectDeActivity calls setProgressWithAnimation(aa) and then startProgressAnimation() on separate lines. It does not change, because neither of those methods changes.

I also considered reading all of this from XML attributes in the constructor. That needs a declare-styleable in the resources, and this work is confined to the view's own source, so I am keeping it to runtime setters. If attributes are added later, they can use the same setters. Another way would be to make the constants non-final and static. That would restyle every bar in the app at once, which is the opposite of what a single screen wants. So the values become instance fields. The constants stay as the defaults, renamed DEFAULT_TRACK_COLOR and DEFAULT_PROGRESS_COLOR to say so. They are private, so no other file can depend on the old names.

The label color needs a little care. Today it is simply the fill color, and that is a sensible default worth keeping. If only the fill color is set, the label should follow it, so a caller that switches to green does not end up with a green bar under an orange number. If the caller sets the label color on purpose, a later fill color change must not overwrite it. I track that with a boolean that turns true once setLabelColor has run. setProgressColor copies its color to textPaint only while that flag is false. The color lives on textPaint itself, so onDraw's drawText needs no change for it.

The track and fill colors go into fields that onDraw reads in place of the constants. These are the only two paint.setColor calls, so the track and the fill both become configurable there. A color change does not change any size, so invalidate() is enough and there is no reason to request a layout.

Thickness and label size are different, because onMeasure depends on both. It computes the wanted height as ceil(descent - ascent + textGap + barHeight) plus the vertical padding. It takes the ascent and descent from textPaint.getFontMetrics(), so a bigger label means a taller view. A bigger bar does too. So these two setters call requestLayout() as well as invalidate(). barHeight loses its final modifier for this. textGap stays final, because the request does not mention the gap and I do not want to widen the task.

Units should match what the class already does. barHeight is built from density, which makes it a dp value, and the label from scaledDensity, which makes it an sp value. The constructor comment says this is so the text follows the user's font size setting. So setBarHeight takes dp and multiplies by density, and setLabelTextSize takes sp and multiplies by scaledDensity. That keeps the font-scale behaviour for custom sizes too. Taking raw pixels would be simpler, but every caller would have to convert, and the label would silently stop following the font size setting.

An example on a screen with density 2 and scaledDensity 2. Today barHeight is 12px and the label is 22px, and a 300px-wide bar at progress 40 ends its fill 120px from startX. After setBarHeight(10f) the bar is 20px thick, and the wanted height in onMeasure grows by 8px, from the 12px part to the 20px part. The rounded ends get a radius of 10px, because drawRoundRect uses barHeight / 2. The fill's minimum length becomes startX + 20px, because of the Math.max(x, startX + barHeight) guard. So a small value still shows a whole pill. With the defaults untouched, every number stays as it is now.

Then the edge cases. A negative thickness makes no sense. I clamp it with Math.max(0f, dp), so barHeight never goes below 0 and the rectangles never invert. With 0 the bar simply disappears and the label sits textGap above the bottom edge. drawRoundRect with a zero radius and an empty rect is harmless. A label size of 0 or less is not clamped. Paint ignores a negative text size, so nothing breaks, and I prefer not to invent a minimum. Colors with alpha pass through as given. setProgressColor after setLabelColor leaves the label alone, and setLabelColor after setProgressColor overrides it, as intended.

One more point about order. The constructor now calls textPaint.setColor(progressColor), not setColor(PROGRESS_COLOR). That works because field initializers run after the super constructor and before the rest of the constructor body. progressColor already holds the default there. The header comment at the top of the file and the class javadoc both describe only fixed drawing. I extend them with one line each on what can be restyled and which changes also re-measure, so the comments match the code again.

A test should pin down a few things. A fresh view draws with the old two colors, and its measured height is unchanged. After setProgressColor alone, the textPaint color equals the new fill color. After setLabelColor and then setProgressColor, the label keeps its own color. After setBarHeight or setLabelTextSize, the measured height changes by the expected amount. setBarHeight(-3f) leaves barHeight at 0. Every setter returns the same instance, so chaining with setProgressWithAnimation still compiles.

@@ -2,7 +2,8 @@
  * Draws a rounded track, a filled part up to progress and the percentage above the fill's end.
  * setProgressWithAnimation only stores a clamped target; startProgressAnimation then animates
  * progress from 0 to that target, and onDraw reads progress on each frame. onMeasure sizes the
- * height to one text line, a gap and the bar.
+ * height to one text line, a gap and the bar. Colors, bar thickness and label size can be set at
+ * runtime; colors only redraw, thickness and label size also re-measure.
  */
 package com.norritia.cn.customview;
 
@@ -19,18 +20,25 @@
 /**
  * Rounded bar of a percentage (0 to 100) with the number written above the end of the filled
  * part. The value given to setProgressWithAnimation is reached by startProgressAnimation, which
- * fills the bar from 0.
+ * fills the bar from 0. Track, fill and label colors, the bar thickness and the label size can be
+ * changed with chainable setters.
  */
 public class HorizontalProgressBar extends View {
-    private static final int TRACK_COLOR = Color.parseColor("#E0E0E0");
-    private static final int PROGRESS_COLOR = Color.parseColor("#FF7043");
+    private static final int DEFAULT_TRACK_COLOR = Color.parseColor("#E0E0E0");
+    private static final int DEFAULT_PROGRESS_COLOR = Color.parseColor("#FF7043");
     private static final long ANIMATION_DURATION = 1000;
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF rect = new RectF();
-    private final float barHeight;
+    private float barHeight;
     private final float textGap;
+    private int trackColor = DEFAULT_TRACK_COLOR;
+    private int progressColor = DEFAULT_PROGRESS_COLOR;
+    /**
+     * Whether the label color was set on its own; until then it follows progressColor.
+     */
+    private boolean labelColorSet;
     /**
      * The value the next animation ends at; progress is the one drawn.
      */
@@ -47,7 +55,7 @@
         float density = getResources().getDisplayMetrics().density;
         barHeight = 6 * density;
         textGap = 3 * density;
-        textPaint.setColor(PROGRESS_COLOR);
+        textPaint.setColor(progressColor);
         // Uses scaledDensity, so the text follows the user's font size setting.
         textPaint.setTextSize(11 * getResources().getDisplayMetrics().scaledDensity);
         textPaint.setTextAlign(Paint.Align.CENTER);
@@ -76,6 +84,59 @@
             }
         });
         animator.start();
+    }
+
+    /**
+     * Sets the color of the unfilled track. Returns this so calls can chain.
+     */
+    public HorizontalProgressBar setTrackColor(int color) {
+        trackColor = color;
+        invalidate();
+        return this;
+    }
+
+    /**
+     * Sets the color of the filled part. The label takes the same color unless setLabelColor
+     * gave it its own.
+     */
+    public HorizontalProgressBar setProgressColor(int color) {
+        progressColor = color;
+        if (!labelColorSet) {
+            textPaint.setColor(color);
+        }
+        invalidate();
+        return this;
+    }
+
+    /**
+     * Sets the color of the percentage label; later fill color changes no longer affect it.
+     */
+    public HorizontalProgressBar setLabelColor(int color) {
+        labelColorSet = true;
+        textPaint.setColor(color);
+        invalidate();
+        return this;
+    }
+
+    /**
+     * Sets the label text size in sp, so it still follows the user's font size setting. The view
+     * is measured again, as its height depends on the text line.
+     */
+    public HorizontalProgressBar setLabelTextSize(float sp) {
+        textPaint.setTextSize(sp * getResources().getDisplayMetrics().scaledDensity);
+        requestLayout();
+        invalidate();
+        return this;
+    }
+
+    /**
+     * Sets the bar thickness in dp; negative values count as 0. The view is measured again.
+     */
+    public HorizontalProgressBar setBarHeight(float dp) {
+        barHeight = Math.max(0f, dp) * getResources().getDisplayMetrics().density;
+        requestLayout();
+        invalidate();
+        return this;
     }
 
     @Override
@@ -111,11 +172,11 @@
         // startX.
         float x = startX + (endX - startX) * progress / 100f;
 
-        paint.setColor(TRACK_COLOR);
+        paint.setColor(trackColor);
         rect.set(startX, bottom - barHeight, endX, bottom);
         canvas.drawRoundRect(rect, barHeight / 2, barHeight / 2, paint);
         if (progress > 0) {
-            paint.setColor(PROGRESS_COLOR);
+            paint.setColor(progressColor);
             // The fill is at least one bar height long, so its rounded ends stay whole at small
             // values.
             rect.set(startX, bottom - barHeight, Math.max(x, startX + barHeight), bottom);
